The app can switch its service hosts at runtime through UrlConfigManager, but the shared base URL constants are read only once, when the class first loads. After a host switch, interceptors, token refresh and newly built repositories keep talking to the old host until the process restarts. Tests work around this by writing the fields by hand. The constants should be able to pick up the current hosts again on demand, say whether anything actually changed, and let interested parts of the app react to a change, for example to rebuild clients bound to the old host.

Right now the six base URL fields, H5_BASE_URL, BASE_URL, BASE_BUSINESS_URL, COLLECT_H5_BASE_URL, NEW_ORDER_URL and HMHJ_H5_URL, are plain public static Strings whose initializers call the UrlConfigManager getters. The comment above them says so plainly: the values are copied once at class load, and later changes inside UrlConfigManager are not seen. Since UrlConfigManager lives in a change-host package, switching hosts at runtime is the intended use. These fields are one place in the app where that switch gets lost.

The effect shows at every reader. The token refresh builds its URL as BASE_URL plus a path on every call, so it would follow a new host right away if the field held one. BaseRepository falls back to BASE_BUSINESS_URL and NEW_ORDER_URL when it builds its Retrofit instances. A test stand-in already assigns BASE_BUSINESS_URL and COLLECT_H5_BASE_URL from UrlConfigManager by hand, which is the same refresh done outside the class.

I want one public entry point that reads all six getters again and stores the results. The getters run in the same order as the initializers do today. To avoid two copies of that logic, the declarations lose their initializers and a static block after them calls the same method. Because static initialisation follows text order, the block sits where the initializers were, after IM_APP_ID. The first-load values and the order of the getter calls therefore stay exactly as they are now.

I also want the method to return whether any of the six values changed, compared with Objects.equals so that null values from the manager do not throw. On a change it notifies registered listeners through a small nested interface with add and remove methods. The listeners matter because refreshing a String field does nothing for a Retrofit instance that already captured the old base URL. BaseRepository probably needs to rebuild its clients on that signal, and that belongs in BaseRepository, not here. Kotlin vals that concatenate H5_BASE_URL at their own initialisation will probably also keep the old value. Those need checking separately.

I considered turning the fields into getters that delegate to UrlConfigManager on every read. That would always be current, but it would break every caller that reads the fields directly. It would also break the test that assigns to them. Keeping the fields public, static and non-final keeps all of that compiling and behaving the same. I also considered a simple reload with no return value. Without a "did it change" answer, callers could not tell a no-op refresh from a real switch, and they would rebuild clients needlessly.

Threading shapes the details. The interceptors run on OkHttp worker threads while a host switch probably happens on the main thread. So the fields become volatile, and a reader sees a new value as soon as it is written. The compare-and-store step runs inside a lock on the class so that two concurrent refreshes cannot interleave their writes. The listeners are called after the lock is released, so a listener that calls back into the class cannot deadlock. The listener list is a CopyOnWriteArrayList, which makes iterating it safe while another thread adds or removes a listener. It must be declared before the static block. The very first refresh runs during class init and already walks the list, and a list declared later would still be null at that point. Adding null or adding the same listener twice is ignored.

An example: at load the manager reports business host X, so BASE_BUSINESS_URL is X, just as today. The app then switches, and the manager now reports Y. Under the present code BASE_BUSINESS_URL stays X for the life of the process. Under the new code, calling refreshUrls() stores Y, returns true and calls each listener once. Calling it again without another switch reads Y again, finds all six equal, returns false and notifies nobody.

Writes made directly to the fields, as the test stand-in does, still work. They simply bypass the listeners, and the next refreshUrls() compares against whatever was written. Both the class header comment and the comment over the fields describe the old copy-once behaviour. Both are corrected to say the values are read at load and again on every refresh.

A test should pin down four things. First, the fields equal the manager's values after class load. Second, after the manager's hosts change, refreshUrls() returns true, updates all six fields and calls a registered listener exactly once. Third, a second call with no change returns false without calling it. Fourth, a removed listener is no longer called and a duplicate registration is called only once.

@@ -1,11 +1,16 @@
 /*
  * Holds the shared HTTP header names and values, and the IM app id. It also holds the service base
- * URLs, which are read from UrlConfigManager once when the class is first loaded. Interceptors use
- * these fields to build request headers, and BaseRepository uses them as its default hosts.
+ * URLs, which are read from UrlConfigManager when the class is first loaded and again whenever
+ * refreshUrls() is called after a host switch. Interceptors use these fields to build request
+ * headers, and BaseRepository uses them as its default hosts.
  */
 package com.syvara.core.app.net.base;
 
 import com.quavivio.changehost.UrlConfigManager;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IHttpConstant {
     public static String HEADER_CONTENT_TYPE = "application/x-www-form-urlencoded";
@@ -51,20 +56,35 @@
     public static Integer IM_APP_ID = IMhost();
 
     /**
-     * The URLs are copied once at class load; later changes inside UrlConfigManager are not seen
-     * through these fields.
+     * The URLs are read from UrlConfigManager when the class is loaded and again on every call to
+     * refreshUrls(). They are volatile so that request threads see a refreshed value at once.
      */
-    public static String H5_BASE_URL = UrlConfigManager.INSTANCE.getBaseH5Url();
+    public static volatile String H5_BASE_URL;
 
-    public static String BASE_URL = UrlConfigManager.INSTANCE.getBaseUrl();
+    public static volatile String BASE_URL;
 
-    public static String BASE_BUSINESS_URL = UrlConfigManager.INSTANCE.getBaseBusinessUrl();
+    public static volatile String BASE_BUSINESS_URL;
 
-    public static String COLLECT_H5_BASE_URL = UrlConfigManager.INSTANCE.getCollectH5Url();
+    public static volatile String COLLECT_H5_BASE_URL;
 
-    public static String NEW_ORDER_URL = UrlConfigManager.INSTANCE.getCustomApi();
+    public static volatile String NEW_ORDER_URL;
 
-    public static String HMHJ_H5_URL = UrlConfigManager.INSTANCE.getHmhjH5Url();
+    public static volatile String HMHJ_H5_URL;
+
+    /**
+     * Notified after refreshUrls() has changed at least one base URL, for example so that a
+     * Retrofit instance built on the old host can be rebuilt.
+     */
+    public interface OnUrlsChangedListener {
+        void onUrlsChanged();
+    }
+
+    //Declared before the static block below, which already walks this list
+    private static final List<OnUrlsChangedListener> sUrlListeners = new CopyOnWriteArrayList<>();
+
+    static {
+        refreshUrls();
+    }
 
     /**
      * mBuildType is fixed to "release", so the "debug" branch is never taken and this always
@@ -80,4 +100,48 @@
         }
         return mAppId;
     }
+
+    public static void addOnUrlsChangedListener(OnUrlsChangedListener listener) {
+        if (listener != null && !sUrlListeners.contains(listener)) {
+            sUrlListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUrlsChangedListener(OnUrlsChangedListener listener) {
+        sUrlListeners.remove(listener);
+    }
+
+    /**
+     * Reads every base URL from UrlConfigManager again, e.g. after the host has been switched.
+     * Returns true and notifies the listeners if at least one URL changed.
+     */
+    public static boolean refreshUrls() {
+        boolean changed;
+        synchronized (IHttpConstant.class) {
+            String h5Url = UrlConfigManager.INSTANCE.getBaseH5Url();
+            String baseUrl = UrlConfigManager.INSTANCE.getBaseUrl();
+            String businessUrl = UrlConfigManager.INSTANCE.getBaseBusinessUrl();
+            String collectH5Url = UrlConfigManager.INSTANCE.getCollectH5Url();
+            String newOrderUrl = UrlConfigManager.INSTANCE.getCustomApi();
+            String hmhjH5Url = UrlConfigManager.INSTANCE.getHmhjH5Url();
+            changed = !Objects.equals(h5Url, H5_BASE_URL)
+                    || !Objects.equals(baseUrl, BASE_URL)
+                    || !Objects.equals(businessUrl, BASE_BUSINESS_URL)
+                    || !Objects.equals(collectH5Url, COLLECT_H5_BASE_URL)
+                    || !Objects.equals(newOrderUrl, NEW_ORDER_URL)
+                    || !Objects.equals(hmhjH5Url, HMHJ_H5_URL);
+            H5_BASE_URL = h5Url;
+            BASE_URL = baseUrl;
+            BASE_BUSINESS_URL = businessUrl;
+            COLLECT_H5_BASE_URL = collectH5Url;
+            NEW_ORDER_URL = newOrderUrl;
+            HMHJ_H5_URL = hmhjH5Url;
+        }
+        if (changed) {
+            for (OnUrlsChangedListener listener : sUrlListeners) {
+                listener.onUrlsChanged();
+            }
+        }
+        return changed;
+    }
 }
